The permission screen does not cope with permissions being asked for while a system prompt is already up. The second request still goes out, the system turns it away with an empty result, and the record of whether a prompt is in flight ends up wrong. That record is also lost when the screen is recreated, for example on rotation. Only one prompt should be in flight at a time, and this should hold across recreation. Permissions asked for meanwhile, and still missing, should be requested once the current prompt is answered, so none is lost or asked for twice.

The screen keeps a boolean, `permissionRequesting`, which is documented as true only between handing permissions to the system and receiving the result callback. `doRequestPermissionsFromSystem` sets it and `onRequestPermissionsResult` clears it. Neither method consults it, so it restrains nothing: every call to `doRequestPermissionsFromSystem` goes straight to the base class, whether or not a prompt is already showing.

That matters because Android allows one permission request per activity at a time. When a second `requestPermissions` call arrives while the first is pending, the platform does not queue it. It calls `onRequestPermissionsResult` directly with empty arrays, which stands for a cancellation. The base class probably ends up in that platform call, so an overlapping request looks like a cancelled one although the user has not answered anything.

The order of the two statements in `doRequestPermissionsFromSystem` adds a second fault. The super call comes first and `permissionRequesting = true` comes after it. If the platform answers inside the super call, the callback sets the flag to false and the next statement sets it back to true. If another prompt started elsewhere in the activity caused that answer, no later callback is due for this request, and the flag stays true until that other prompt is answered, although this request is no longer in flight.

The third gap is recreation. The flag is a plain field initialised to false. If the user rotates the device while the prompt is up, the platform remembers its pending request and delivers the answer to the new activity instance, but that instance starts with false. If the base flow asks again on start, the new instance has no reason to hold back.

Take a concrete sequence. `RECORD_AUDIO` is being asked for, and a call arrives with `RECORD_AUDIO` and `POST_NOTIFICATIONS`. Under the present lines both go to the base class again, the platform answers with two empty arrays, and the flag goes to false and then to true. `POST_NOTIFICATIONS` is never put to the user by that call. Under the new lines the second call starts nothing, because `RECORD_AUDIO` is already covered, and `POST_NOTIFICATIONS` is kept. Once the microphone answer arrives, the notification permission is requested if it is still not granted.

For recreation, suppose the prompt shows `RECORD_AUDIO` and the activity is rebuilt. Today the new instance holds false, and a repeated request for `RECORD_AUDIO` is passed on and turned away. With the change, the saved state restores `RECORD_AUDIO` as in flight, the repeated request is held back, and nothing is left waiting because the prompt already covers it. The real answer then reaches the new instance and ends the request normally.

A boolean cannot support this, because deciding what to keep requires knowing which permissions the current prompt covers. I therefore replace it with a small `PermissionPromptQueue` holding two sets, `requesting` and `waiting`. Whether a prompt is in flight follows from `requesting` being non-empty, so the state and the list cannot disagree. Keeping this in its own class also makes the rules testable without starting the activity.

The obvious alternative is to return false from `checkCanRequestPermission` while a prompt is up. I leave that hook returning true, because what a refusal means there is decided by the base class, and the hook receives no permission list, so whatever was asked for in the meantime would be lost. Simply returning early from `doRequestPermissionsFromSystem` would lose it too. Guarding that method and keeping the remainder handles the overlap at the point where the permissions are known.

An empty array needs care. `configPermission` can return one when everything is granted, and no prompt can answer an empty request. `begin` adds nothing to `requesting` in that case and returns true, so the call still reaches the base class as it does today but does not count as a prompt. If it did, every later request would wait for an answer that never comes.

The result callback has to be matched to the right request. Today any result clears the flag, including the empty answer to a different request code that was turned away while this screen's prompt is still showing. I clear the record only when the code equals `requestCode()`, which is 108 here. This relies on the base class using that hook for its system call, which is almost certainly its purpose but should be checked. I also note on `requestCode()` that an override has to stay constant.

The record is still cleared before the base handling runs, so the base class can start another request from inside the callback. If it does, `takeWaiting` returns nothing afterwards and the waiting permissions stay for the next answer. If the new request covers some of them, `begin` drops those from `waiting`, because otherwise a permission the user has just refused would be asked for again at once. Waiting permissions granted in the meantime are filtered out with `checkSelfPermission`, and nothing is requested if the activity is finishing.

Restoring happens before `super.onCreate`, since the base flow may begin there and must already see the pending prompt. Saving writes both sets into the instance state under two new keys. If the platform never delivered an answer after restoration, this record would stay set, but the platform keeps the same kind of pending mark in its own saved state, so the two follow the same life cycle.

One subclass, `RalnoTiaActivity`, overrides `doRequestPermissionsFromSystem` and calls super. The signature is unchanged, so it keeps compiling, and its first request passes through as before. Two differences are noticeable: an overlapping request no longer produces an immediate empty result, and the method can be called once more after an answer, for the permissions that waited. I make that later call through the overridable method so the subclass sees it like any other request.

Tests should pin down the queue first: a first `begin` is accepted, an overlapping one is refused and keeps only the uncovered permissions, an empty array leaves nothing in flight, and `takeWaiting` returns each permission once and nothing during a prompt. A save and restore through a `Bundle` should preserve both sets. On the activity, a test should check that a result with a foreign request code does not end the prompt, and that a synchronous empty answer leaves nothing in flight.

@@ -3,13 +3,15 @@
  * notification permissions are still missing, tracks whether a system request is in flight, and
  * sends users to app settings or the privacy policy. The base class drives the flow by calling the
  * overridden hooks, and doRequestPermissionsFromSystem and onRequestPermissionsResult bracket each
- * system prompt. Several hooks are left empty, so the base flow continues without extra handling
- * here.
+ * system prompt. Only one prompt is in flight at a time, also across recreation: permissions asked
+ * for meanwhile wait in a PermissionPromptQueue and are requested after the current answer. Several
+ * hooks are left empty, so the base flow continues without extra handling here.
  */
 package permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.action.BrowseFile2
@@ -25,10 +27,17 @@
 open class PermissionRequestActivity : PermissionActivity() {
     private var dialogType: Int? = null
     /**
-     * True only between handing permissions to the system and receiving the result callback.
-     */
-    private var permissionRequesting = false
+     * The system prompt in flight, if any, and the permissions asked for while it is up.
+     */
+    private val promptQueue = PermissionPromptQueue()
     private var dialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its flow, so a prompt that outlived the previous
+        // instance is not requested a second time.
+        promptQueue.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun checkCanRequestPermission(): Boolean {
         return true
@@ -62,6 +71,10 @@
         return permissionArray
     }
 
+    /**
+     * Also tells which results end the prompt in flight, so an override must always return the
+     * same value.
+     */
     override fun requestCode(): Int {
         return 108
     }
@@ -71,15 +84,36 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Cleared before delegating, so the base handling already sees that no request is in
-        // flight.
-        permissionRequesting = false
+        // Cleared before delegating, so the base handling can already start another request. A
+        // result for a different request code says nothing about the prompt tracked here.
+        if (requestCode == this.requestCode()) {
+            promptQueue.finish()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestWaitingPermissions()
     }
 
     override fun doRequestPermissionsFromSystem(permissions: Array<out String>) {
-        super.doRequestPermissionsFromSystem(permissions)
-        permissionRequesting = true
+        // Recorded before delegating, because the system may answer within the call itself.
+        if (promptQueue.begin(permissions)) {
+            super.doRequestPermissionsFromSystem(permissions)
+        }
+    }
+
+    /**
+     * Requests what was asked for during the previous prompt and is still not granted. Does nothing
+     * if the base class has already started another prompt.
+     */
+    private fun requestWaitingPermissions() {
+        if (isFinishing) {
+            return
+        }
+        val missing = promptQueue.takeWaiting().filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            doRequestPermissionsFromSystem(missing.toTypedArray())
+        }
     }
 
     /**
@@ -172,6 +206,11 @@
         dialogType = type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptQueue.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Dismissed before the base teardown, so no dialog stays attached to a destroyed window.
         dialog?.dismiss()
@@ -183,3 +222,64 @@
         return 1
     }
 }
+
+/**
+ * Lets at most one system permission prompt be in flight. Permissions asked for meanwhile wait
+ * until the current prompt has been answered.
+ */
+internal class PermissionPromptQueue {
+    private val requesting = LinkedHashSet<String>()
+    private val waiting = LinkedHashSet<String>()
+
+    /**
+     * True only between handing permissions to the system and receiving the result callback.
+     */
+    val isRequesting: Boolean
+        get() = requesting.isNotEmpty()
+
+    /**
+     * Returns true if [permissions] may go to the system now. During a prompt it returns false and
+     * keeps those that the prompt does not cover. An empty array never counts as a prompt.
+     */
+    fun begin(permissions: Array<out String>): Boolean {
+        if (isRequesting) {
+            permissions.filterNotTo(waiting) { it in requesting }
+            return false
+        }
+        requesting.addAll(permissions)
+        // The new prompt covers these, so they must not be asked for again after its answer.
+        waiting.removeAll(requesting)
+        return true
+    }
+
+    fun finish() {
+        requesting.clear()
+    }
+
+    /**
+     * Hands out the waiting permissions once, or nothing while a prompt is in flight.
+     */
+    fun takeWaiting(): List<String> {
+        if (isRequesting) {
+            return emptyList()
+        }
+        val permissions = waiting.toList()
+        waiting.clear()
+        return permissions
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_REQUESTING, ArrayList(requesting))
+        outState.putStringArrayList(KEY_WAITING, ArrayList(waiting))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_REQUESTING)?.let { requesting.addAll(it) }
+        savedState?.getStringArrayList(KEY_WAITING)?.let { waiting.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_REQUESTING = "permission_prompt_requesting"
+        const val KEY_WAITING = "permission_prompt_waiting"
+    }
+}
